The analog clock always draws a second hand and wakes up every second to redraw. On an always-on AMOLED screen, that constant redraw costs battery. Some users would rather see only the hour and minute hands, with the clock updating once a minute.

Today the ticker runnable calls invalidate() and then reposts itself with a fixed 1000 ms delay, for as long as the view is attached. onDraw always finishes by drawing secondHand at seconds * 6 degrees. There is no way to drop the second hand or slow the refresh. Callers only pass four drawable ids to setClock_drawables, and the second hand is always clock_needle_second. Hiding it by passing a blank drawable would still leave the view redrawing every second, which is the costly part on an always-on display.

I want one boolean, showSeconds, defaulting to true so every current caller behaves exactly as now. It controls two things. In onDraw it gates the secondHand call. In the ticker it chooses the delay: 1000 ms as before, or the time left until the next whole minute, computed as 60000 - System.currentTimeMillis() % 60000. That lands each redraw on the turn of the minute rather than drifting by up to a minute behind. Epoch milliseconds line up with local minutes because time zone offsets are whole minutes. A fixed 60000 ms delay would be simpler, but the minute hand could then lag almost a full minute after toggling.

The public setter must restart the ticker so a change takes effect at once. This matters most when the clock is switched back to seconds, since otherwise the next tick could be up to a minute away. I only repost when getWindowToken() is non-null. If I posted while detached, the action would queue and then run alongside the one onAttachedToWindow posts, giving two tickers. removeCallbacks runs first so at most one ticker is ever pending. The class comment says the view redraws every second, so it needs amending.

Take 10:15:30 with currentTimeMillis() % 60000 == 30000. Today the view draws the second hand at 180 degrees and redraws 1000 ms later. With seconds hidden, no second hand is drawn and the next redraw comes 30000 ms later, at 10:16:00. The minute hand is still at 15.5 * 6 = 93 degrees. A test should check that the default still draws the second hand, and that toggling while detached does not start a second ticker.

@@ -11,18 +11,24 @@
 /**
  * Analog clock view: draws a dial and the hour, minute and second hand images (square images with
  * the hand pointing up from the centre), each turned about the view centre to the current time.
- * It redraws every second while attached to a window.
+ * It redraws every second while attached to a window, or once a minute when the second hand is hidden.
  */
 public class Analog_Clock extends View {
     private Drawable dial;
     private Drawable hourHand;
     private Drawable minuteHand;
     private Drawable secondHand;
+    private boolean showSeconds = true;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            long delay = 1000;
+            if (!showSeconds) {
+                // Wait until the turn of the next minute.
+                delay = 60000 - System.currentTimeMillis() % 60000;
+            }
+            postDelayed(this, delay);
         }
     };
 
@@ -70,7 +76,21 @@
         drawTurned(canvas, dial, 0f);
         drawTurned(canvas, hourHand, hours * 30f);
         drawTurned(canvas, minuteHand, minutes * 6f);
-        drawTurned(canvas, secondHand, seconds * 6f);
+        if (showSeconds) {
+            drawTurned(canvas, secondHand, seconds * 6f);
+        }
+    }
+
+    /**
+     * Shows or hides the second hand. While hidden, the clock redraws once a minute, at the turn of
+     * the minute, instead of every second.
+     */
+    public void setShowSeconds(boolean show) {
+        showSeconds = show;
+        if (getWindowToken() != null) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
     }
 
     /**
